The callback class picks its behaviour from a bare integer passed to its constructor, and the switches compare against bare numbers such as 0, 1, 2, 5, 6, 8, 13 to 16 and 20. Callers write things like `new MiscCallbacks(5)` with nothing to say what 5 means. A kind with no case anywhere silently takes every default branch, and a caller has no way to check that. Callers should have a named value for each kind that has its own behaviour, and a way to ask whether a given kind has a branch of its own or only takes the defaults. Existing numeric callers must keep working unchanged.

The class implements a large set of listener interfaces and keeps one public field, `kind`, set from the constructor. Six methods switch on it: `accept`, `apply`, `onClick`, `d`, `n` and `onSuccess`. Every case label in those switches is a raw integer literal. `accept` branches on 0, 1 and 2. `apply` branches on 8. `onClick` branches on 6. `d` branches on 13, 14, 15 and 16. `n` branches on 20. `onSuccess` branches on 5. The second constructor hard-codes 17, and its comment says that 17 has no case in any switch.

The only thing that links a number to a behaviour is the comment inside each method. So a caller has to read every switch to know what a value does. The program already builds instances as `MiscCallbacks(3)` and `new MiscCallbacks(5)`. The 5 is meaningful because `onSuccess` logs an installation ID for it. The 3 has no case in any of the six switches, so it takes every default. At the construction site both look the same, and a wrong or stale number compiles fine and quietly falls to defaults. The field comment even states the rule: a value with no case of its own falls to that switch's default. Nothing lets a caller find out which values those are.

I want two things. First, a public `static final int` constant for each kind that has its own branch, plus one for the value used by the config constructor. Second, a static query that says whether a given integer has a case of its own in at least one of the six switching methods. Both are additive. The `kind` field, both constructors and their signatures stay as they are, so `MiscCallbacks(3)` and `new MiscCallbacks(5)` still compile and behave exactly as now.

I considered an enum in place of the int. That would change the constructor signature or force a second constructor, and it would break the field type that other code may read. It would also push every caller through a migration for no behavioural gain. Plain int constants keep binary and source compatibility. They can also be used directly as case labels, because `static final int` fields with literal initializers are compile-time constants. That lets the switches use the names without any change in dispatch.

For names, I describe what each branch does rather than where it is used. 0 accepts an `ItemsProvider` and ignores it, so it becomes KIND_IGNORE_ITEMS. 1 shows the share-error toast, so KIND_SHARE_ERROR. 2 swallows a throwable, so KIND_IGNORE_ERROR. 5 is KIND_INSTALLATION_ID. 6 leaves the dialog open, so KIND_KEEP_DIALOG_OPEN. 8 stores the camera object into the shared provider instance, so KIND_CAMERA_PROVIDER. 13, 14 and 15 return `ExecutorsRegistrar.a.get()`, `.c.get()` and `.b.get()`. I name them after those fields as they stand, KIND_REGISTRAR_A, KIND_REGISTRAR_C and KIND_REGISTRAR_B, so the pairing stays obvious without guessing what the fields hold. 16 returns the fixed `INSTANCE`, so KIND_EXECUTOR_INSTANCE. 20 yields 403 from `n`, so KIND_FORBIDDEN. 17 becomes KIND_DATABASE_CONFIG, after the constructor that sets it.

Each constant gets a one-line doc comment naming the method and the effect. The mapping then lives in one place and is not scattered across the switch comments.

The query is a static method, `hasOwnBranch(int kind)`. It switches on the same constants and returns true for the eleven kinds that appear as case labels, and false for everything else. It is static because callers want to check a value before constructing, and because an instance already carries its kind in the public field. I could have kept a set of known kinds, but a switch over the same constants fits the file's style. It also makes it clear that the list must match the case labels. Duplicate case values would be a compile error, which catches an accidental clash between two constants.

17 is the interesting edge. It gets a name because the config constructor assigns it. But it has no case anywhere, so `hasOwnBranch(17)` must return false. It must not be added to the true list just because it has a constant. I will state this in the constant's doc and keep the constructor comment, which stays true, since 17 still has no case. The class-level statement that only six methods branch on kind also stays true.

For examples, take `hasOwnBranch(5)`. 5 is KIND_INSTALLATION_ID and the `onSuccess` switch has a case for it, so the result is true. Today the instance built with 5 logs "Starting InAppMessaging runtime with Installation ID " followed by the ID. After the change it does exactly the same, because the case label is now KIND_INSTALLATION_ID, which equals 5.

Now take `hasOwnBranch(3)`, which returns false. That matches present behaviour. An instance with kind 3 logs "Impression store write failure" from `accept`, encodes a MessagePayload from `apply`, dismisses the dialog in `onClick`, delegates to `FirebaseInstallationsRegistrar.a` in `d`, yields -1 from `n`, and throws from `onSuccess`. Nothing about that changes. The query just makes the all-defaults status visible.

Case by case, the dispatch stays identical. Each replaced label resolves to the same int it replaces, so `d` still returns `ExecutorsRegistrar.a.get()` for 13, `.c.get()` for 14 and `.b.get()` for 15. `n` still returns 403 for 20 and -1 otherwise. The second constructor assigns KIND_DATABASE_CONFIG, which is 17, so the field value an instance exposes does not move.

The inline comments in the switches refer to kinds by number, for example "Kind 8 writes the given object" and "Kind 6 leaves the dialog open". They remain accurate because the constants carry those exact values. I leave them as they are rather than rewording them, so that someone searching for a number still finds the explanation.

Beyond the constant block and the query, the six switching methods and the config constructor need their literals swapped for the names. Nothing else in the class reads `kind`. Callers elsewhere can move to the names at their own pace. That is not required, and I leave those files alone.

A test should pin down a few things. Each constant must hold the value its switch used before, so 0, 1, 2, 5, 6, 8, 13, 14, 15, 16, 17 and 20. `hasOwnBranch` must return true for every one of them except 17. It must return false for 3, for 17, and for a value like 21 or -1. A behavioural check should confirm that `n` on an instance of KIND_FORBIDDEN returns 403. It should also confirm that `onClick` on KIND_KEEP_DIALOG_OPEN does not dismiss, while the same call on kind 3 does. Those two guard against a future edit that mismatches a label and its constant.

@@ -59,6 +59,45 @@
         com.google.android.gms.tasks.a_2, TransportCallback, ek.a_2, Constructor,
         androidx.activity.result.b_2, INativeTokenGeneratorListener, IInvocationCallbackInvoker, EventCallback {
 
+    /** accept: takes an ItemsProvider and ignores it. */
+    public static final int KIND_IGNORE_ITEMS = 0;
+
+    /** accept: treats the value as an error and shows the share-error toast. */
+    public static final int KIND_SHARE_ERROR = 1;
+
+    /** accept: takes a Throwable and ignores it. */
+    public static final int KIND_IGNORE_ERROR = 2;
+
+    /** onSuccess: logs the installation ID it receives. */
+    public static final int KIND_INSTALLATION_ID = 5;
+
+    /** onClick: leaves the dialog open instead of dismissing it. */
+    public static final int KIND_KEEP_DIALOG_OPEN = 6;
+
+    /** apply: writes the given object into the shared camera provider and returns that provider. */
+    public static final int KIND_CAMERA_PROVIDER = 8;
+
+    /** d: returns ExecutorsRegistrar.a.get(). */
+    public static final int KIND_REGISTRAR_A = 13;
+
+    /** d: returns ExecutorsRegistrar.c.get(). */
+    public static final int KIND_REGISTRAR_C = 14;
+
+    /** d: returns ExecutorsRegistrar.b.get(). */
+    public static final int KIND_REGISTRAR_B = 15;
+
+    /** d: returns the fixed INSTANCE. */
+    public static final int KIND_EXECUTOR_INSTANCE = 16;
+
+    /**
+     * Set by the config constructor. It has no case in any switch, so an instance of this kind
+     * takes every default branch.
+     */
+    public static final int KIND_DATABASE_CONFIG = 17;
+
+    /** n: yields 403 instead of -1. */
+    public static final int KIND_FORBIDDEN = 20;
+
     /**
      * Selects the branch in the six switching methods. A value with no case of its own falls to
      * that switch's default.
@@ -74,7 +113,30 @@
      * built this way takes every default branch.
      */
     public MiscCallbacks(com.google.firebase.database.core.d_2 config) {
-        this.kind = 17;
+        this.kind = KIND_DATABASE_CONFIG;
+    }
+
+    /**
+     * Reports whether the given kind has a case of its own in at least one of the six switching
+     * methods. A kind for which this returns false takes the default branch everywhere.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        switch (kind) {
+            case KIND_IGNORE_ITEMS:
+            case KIND_SHARE_ERROR:
+            case KIND_IGNORE_ERROR:
+            case KIND_INSTALLATION_ID:
+            case KIND_KEEP_DIALOG_OPEN:
+            case KIND_CAMERA_PROVIDER:
+            case KIND_REGISTRAR_A:
+            case KIND_REGISTRAR_C:
+            case KIND_REGISTRAR_B:
+            case KIND_EXECUTOR_INSTANCE:
+            case KIND_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,18 +149,18 @@
         // shows the share-error toast. Any other kind logs an impression-store write failure. Each
         // cast throws ClassCastException if obj has another type.
         switch (kind) {
-            case 0:
+            case KIND_IGNORE_ITEMS:
                 ItemsProvider provider = (ItemsProvider) obj;
                 int i = CollageFramesActivity.DEFAULT_MODE;
                 return;
 
-            case 1:
+            case KIND_SHARE_ERROR:
                 Throwable error = (Throwable) obj;
                 int i1 = CollageFramesActivity.DEFAULT_MODE;
                 ImageUtils.showToast(R.string.error_share_image);
                 return;
 
-            case 2:
+            case KIND_IGNORE_ERROR:
                 Throwable e2 = (Throwable) obj;
                 int i2 = CollageFramesActivity.DEFAULT_MODE;
                 return;
@@ -115,7 +177,7 @@
         // Kind 8 writes the given object into the shared instance and returns that instance. Every
         // other kind encodes a MessagePayload to a byte array.
         switch (kind) {
-            case 8:
+            case KIND_CAMERA_PROVIDER:
                 androidx.camera.core.z_2 camera = (androidx.camera.core.z_2) obj;
                 androidx.camera.lifecycle.g_2 cameraProvider = androidx.camera.lifecycle.g_2.c;
                 cameraProvider.b = camera;
@@ -141,7 +203,7 @@
     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
         // Kind 6 leaves the dialog open; every other kind dismisses it.
         switch (kind) {
-            case 6:
+            case KIND_KEEP_DIALOG_OPEN:
                 return;
             default:
                 dialog.dismiss();
@@ -166,10 +228,10 @@
         // 16 returns a fixed INSTANCE. Any other kind passes the container to
         // FirebaseInstallationsRegistrar.
         switch (kind) {
-            case 13:  return ExecutorsRegistrar.a.get();
-            case 14:  return ExecutorsRegistrar.c.get();
-            case 15:  return ExecutorsRegistrar.b.get();
-            case 16: {
+            case KIND_REGISTRAR_A:  return ExecutorsRegistrar.a.get();
+            case KIND_REGISTRAR_C:  return ExecutorsRegistrar.c.get();
+            case KIND_REGISTRAR_B:  return ExecutorsRegistrar.b.get();
+            case KIND_EXECUTOR_INSTANCE: {
                 com.google.firebase.components.r_2 executor = ExecutorsRegistrar.a;
                 return com.google.firebase.concurrent.p_2.INSTANCE;
             }
@@ -196,7 +258,7 @@
     public Object n(Task task) {
         // The task is never read. Kind 20 yields 403, and every other kind yields -1.
         switch (kind) {
-            case 20:
+            case KIND_FORBIDDEN:
                 return 403;
             default:
                 return -1;
@@ -232,7 +294,7 @@
         // Kind 5 logs the installation ID it receives. Every other kind throws the value returned
         // by t_2.k(result).
         switch (kind) {
-            case 5:
+            case KIND_INSTALLATION_ID:
                 String installationId = (String) result;
                 CacheLog.log("Starting InAppMessaging runtime with Installation ID " + installationId);
                 return;
